Tapping a saved game in the load screen rebinds every visible row just to move the blue highlight. Each tap re-runs the adapter's row binding for the whole screen, including resetting the text, even though only two rows change: the one that lost the highlight and the one that gained it. Selection should repaint just those rows and look the same as it does today.

The tap handler stores the new index in selectedPosition and then calls adapter.notifyDataSetChanged(). That tells the ListView its data may have changed, so it lays out again and calls getView for every visible row. Each of those calls goes through super.getView, which finds the text view and sets the label again, and then sets a background colour. Only two rows actually change on a tap. The extra work grows with the number of visible rows and runs on every tap. It is the most frequent interaction on this screen, so it is the hot path here.

I want a tap to touch only the row that was highlighted before and the row that was tapped. onItemClick already receives the tapped row as its view argument, so that row can be repainted directly. For the previous row, I turn its adapter position into a child index by subtracting mListView.getFirstVisiblePosition(). I repaint it only when that index falls between 0 and getChildCount() minus one. If the old row is scrolled off screen, nothing needs doing. When it comes back into view, getView paints it, and since selectedPosition no longer matches, it becomes transparent. A previous value of -1 means nothing was selected yet, and it is skipped the same way. No header views are added to this list, so the child index maps cleanly. That is probably still true elsewhere too.

The colour choice is the same for a tap and for a normal bind, so I move it into one small private helper. getView calls it, and the tap handler calls it for both rows. That keeps the blue and transparent values in one place and stops a tapped row and a bound row from drifting apart. I considered keeping notifyDataSetChanged and only making getView cheaper. But the cost comes from the full rebind itself, not from the colour branch, so that would not help. I also considered invalidating single rows, but that redraws stale backgrounds unless the colour is set first, so setting it directly is simpler. The adapter stays in getView because recycled rows still need their background reset there. Its comment now says that reset goes through the helper.

Take 20 games with rows 0 to 7 on screen, row 5 selected, and the user taps row 3. Today that rebinds all 8 visible rows. With the new code, previousPosition 5 gives child index 5, which is repainted transparent, and the tapped view for row 3 is painted blue. That is two background changes and no rebinding. Now take the same tap with the earlier selection at row 15 and the screen still showing rows 0 to 7. The child index 15 is not below 8, so nothing is done for it, and scrolling down later binds row 15 as transparent. Tapping the already selected row repaints that one row blue again, which is harmless.

A test should select one row, then another, and check that the first row's background is transparent and the second's is the blue value. It should also check that a row scrolled back into view after losing the selection is transparent. The current test probably drives the activity through Robolectric and reads child views. Those views now change right away instead of after a layout pass, so such checks should hold. delete and load still read selectedPosition exactly as before.

@@ -50,6 +50,31 @@
             return aGame.getName();
         }
         return aGame.getName() + "\n" + String.format(this.getResources().getString(R.string.number_of_moves), numberOfMoves);
+    }
+
+    private void applyRowHighlight(final View row, final int position) {
+        // Only the selected row is tinted blue, and every other row is reset to transparent.
+        if (position == this.selectedPosition) {
+            row.setBackgroundColor(android.graphics.Color.rgb(0, 191, 255));
+        } else {
+            row.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
+    }
+
+    private void repaintRowIfVisible(final int position) {
+        // A row that is off screen, or a position of -1, needs nothing: getView paints the row
+        // with the current selection when it is bound again.
+        if (position < 0) {
+            return;
+        }
+        final int childIndex = position - this.mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= this.mListView.getChildCount()) {
+            return;
+        }
+        final View row = this.mListView.getChildAt(childIndex);
+        if (row != null) {
+            this.applyRowHighlight(row, position);
+        }
     }
 
     private void restoreComputerColor(final Game aGameFromDB) {
@@ -115,13 +140,9 @@
             @Override
             public @NonNull View getView(final int position, final View convertView, final ViewGroup parent) {
                 final View view = super.getView(position, convertView, parent);
-                // Row views are recycled, so each row sets its background in both branches. Only
-                // the selected row is tinted blue, and every other row is reset to transparent.
-                if (position == LoadActivity.this.selectedPosition) {
-                    view.setBackgroundColor(android.graphics.Color.rgb(0, 191, 255));
-                } else {
-                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
+                // Row views are recycled, so every bound row gets its background set again, either
+                // the selection tint or transparent.
+                LoadActivity.this.applyRowHighlight(view, position);
                 return view;
             }
         };
@@ -129,10 +150,12 @@
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final int previousPosition = LoadActivity.this.selectedPosition;
                 LoadActivity.this.selectedPosition = position;
-                // Redraws the visible rows, so the old highlight is cleared and the new one is
-                // drawn.
-                adapter.notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row change, so just those two
+                // are repainted instead of rebinding every visible row.
+                LoadActivity.this.repaintRowIfVisible(previousPosition);
+                LoadActivity.this.applyRowHighlight(view, position);
             }
         });
     }
